The radio button row does not tell accessibility services what it is. A screen reader gets neither a radio button role nor the selected state from the row, and a disabled row is still offered as something to activate, although tapping it does nothing. The row should report its role, selection and enabled state correctly, while its taps and ripple-free look stay as they are.

The row's tap handling comes from noRippleClickable, which receives nothing but a lambda. The enabled flag is tested inside that lambda, so the modifier itself never learns that the row is disabled. The helper is probably a thin wrapper around clickable with no indication. If so, the row always exposes an active click action in the semantics tree, whatever enabled says. Likewise, selected is passed only to PWRadioComposable as isCheck, so the row has no selection state, and nothing at this level gives it a radio button role.

Take a row with selected = true and enabled = false. Today a tap runs the lambda, the check on enabled fails and onClick is not called, but the node still looks actionable and says nothing about being selected. With the foundation selectable modifier, the same inputs give a node with Selected set to true, the RadioButton role and the disabled marker, and onClick is still not called. With selected = false and enabled = true, a tap calls onClick once both before and after the change. The difference is that the row now reports itself as an unselected radio button.

I prefer selectable to adding a semantics block next to noRippleClickable. A separate block could state the role and selection, but the click action would still come from a modifier that believes it is enabled, so two descriptions of the same state would have to be kept in step. Since selectable takes selected, enabled, role and onClick together, the manual check in the lambda is no longer needed. Its overload with an interaction source and an indication lets me pass null for the indication, which keeps the row free of a ripple. The interaction source is remembered so that it survives recomposition. This assumes that noRippleClickable does nothing beyond suppressing the ripple, such as throttling quick taps, and that still has to be checked.

The signature of PwRadioButtons stays as it is, so callers need no change. Selection also remains the caller's responsibility: selectable only reports the value it is given, and onClick must still update it. The comment above the function says that selected goes straight to isCheck, which is no longer the whole story, so it has to mention the row as well. The comment on the radio calls its onClick unwrapped, and that contrast disappears once the row receives the same callback directly. PWRadioComposable keeps its arguments. It probably has a click target of its own, so a screen reader may still stop on the circle separately; that is a matter for that composable.

A Compose test should find the row by its RadioButton role and selection state, and check that it is selected or not selected according to the parameter. With enabled = false it should assert that the row is not enabled and that a click leaves a counter at 0. With enabled = true, one click on the row's content should bring the counter to 1. Recomposing with a changed selected value should also update the reported state, because a stale value there would mislead the user.

@@ -6,27 +6,30 @@
  */
 package com.evdaren.core.ui.widgets.pwbuttons
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.evdaren.core.ui.values.colors.localThemeColors
 import com.evdaren.core.ui.values.colors.pwcolors.PwColors
 import com.evdaren.core.ui.values.dimension.localDimensions
-import com.evdaren.core.ui.widgets.utils.noRippleClickable
 
 /**
- * No selection state is kept here; selected goes straight to isCheck, so the caller must update it
- * from onClick.
+ * No selection state is kept here; selected goes straight to isCheck and to the row's semantics, so
+ * the caller must update it from onClick.
  */
 @Composable
 fun PwRadioButtons(
@@ -38,19 +41,23 @@
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit = { radioButtonContent() }
 ) {
-    val modifier = Modifier
-        .noRippleClickable {
-            // With enabled false, a tap on the row is dropped, yet the content is still drawn.
-            if (enabled) {
-                onClick()
-            }
-        }
+    // Accessibility services see the row as one radio button with its selected and enabled state.
+    val modifier = Modifier.selectable(
+        selected = selected,
+        interactionSource = remember { MutableInteractionSource() },
+        // No ripple is drawn on the row.
+        indication = null,
+        // With enabled false, a tap on the row is dropped, yet the content is still drawn.
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Gets the same enabled flag and the unwrapped onClick, so how taps on the circle itself
+        // Gets the same enabled flag and onClick as the row, so how taps on the circle itself
         // are gated depends on its own use of enabled.
         PWRadioComposable(
             isCheck = selected,
